The message round-trip test only checks one pass: each message type is read from JSON, written back and compared with its input. Two other routes are left unchecked. Written JSON is read again when the app passes a received message back in, for example as a search's next message, so a second pass must not alter it. Messages also sit inside a combine message's message list, which is read and written as nested objects. Every message type should be covered on both routes, with the same strict whole-object comparison.

Today everyMessageTypeSurvivesJsonToEntityAndBack builds an array of JSON messages in a local variable, one per type, with every shared field set away from its default. It loops over them, normalizes the input and the output of mZIMMessage(oZIMMessage(in)) through norm, and compares the whole objects. There is one exception. For type 32 the changeInfo key is removed from both sides, because oZIMTipsMessageChangeInfo copies no field. This is strict, but it only proves a single pass from hand-built input.

The first gap is the second pass. The JSON the converter writes is what the app side holds and may hand back, for instance as nextMessage in a search config, which that test already shows goes through the message reader. If the writer put out something the reader interprets differently, such as a number form or a nested shape the reader does not expect, the first comparison would still pass whenever the hand-built input happened to use the reader's form. Reading the written output again and writing it once more should give the same JSON. That is a cheap, strong property to pin down for every type.

The second gap is nesting. The combine entry in the array has a messageList of a text message and a file message, and both come back whole. So the reader probably handles entries with the same message reader, but only those two types are exercised inside a list. An image, a tips message, a revoke message or a multiple message nested in a combine message is not covered anywhere.

I want both checks to use exactly the set of messages the existing test uses, so the array has to be reachable from more than one test. I turn it into a private static method, everyMessageType, that returns the array, with the image and video key arrays kept as locals inside it. The existing test then just loops over that method's result, and a new test, everyMessageTypeSurvivesInsideACombineMessage, loops over the same result. For each entry it wraps the message as the only entry of messageList in message(100, "title", "t", "summary", "s", "combineID", "cid", ...). This reuses the same combine fields the array already uses, so the outer message is known to survive on its own.

The comparison itself moves into a helper, assertMessageRoundTrip, so the two tests cannot drift apart. It computes the normalized input, the normalized first output and a normalized second output, where the second output is read from the first output before anything is stripped. Only after all three exist does it remove the unsurvivable key from each. It then asserts that input equals first output and that first output equals second output, with ", second pass" added to the label. Stripping after the second read matters. If changeInfo were removed before reading the output again, the reader would see a tips message with no changeInfo at all, and I do not know that the writer copes with a null change info. Reading the unstripped output keeps the second pass on the same footing as the first.

The removal of changeInfo also has to reach nested messages now, because a tips message inside a combine message carries changeInfo one level down. A small helper, dropChangeInfo, removes the key when the message's type is 32 and then recurses into each entry of messageList when that key is present. getJSONArray gives null for an absent key, so messages without a list are untouched. The messageInfoList of a multiple message holds lite infos, not tips messages, so it needs no treatment. The recursion also covers the combine entry of the array, whose own messageList holds further messages.

An example helps. For message(1, "message", "hello") the present test only checks that the written JSON equals the normalized input. With the change, that written JSON, including messageID as the string of 2^53 + 1 and timestamp 1700000000123, is read again. The result must equal the first output key for key, so a writer that emitted the ID as a number the reader could not parse back exactly would now fail. For the nested case with the type 32 message, both the expected and the actual combine message hold that tips message as messageList entry 0. Its changeInfo, which was obj("type", 3, "groupName", "g") on input, is removed from both before comparing. Every other key of the tips message, such as operatedUser and targetUserList, must still match.

Nothing is loosened. The existing test still compares every type whole, with the same label, "type " followed by the code, and the single-pass check stays the first assertion inside the helper. The only key still exempt is changeInfo, and only on type 32 messages, which is what the existing comment justified. The new test labels its failures as "combined type " followed by the inner code, so a failure points at the nested type rather than at the outer combine.

The file header says messages of every type go from JSON to entity to JSON and must compare equal after norm. That stays true, but it should also state the two new properties, so I add a sentence after it. The comment that explained the changeInfo exemption moves with the logic into dropChangeInfo. The comment on whole-object comparison moves into the helper.

One risk I accept knowingly is that the nested test pins down something the existing lines only suggest, namely that combine entries of every type go through the full message reader. If some nested type does not survive, that is exactly the gap this test is meant to expose.

@@ -2,6 +2,8 @@
  * Tests ZIMUniConverter. Its o-prefixed functions read fastjson objects into SDK entities, and its
  * m-prefixed functions write entities back to JSON. Messages of every type go from JSON to entity
  * to JSON and must compare equal after norm, which reparses the text so that number types match.
+ * The written JSON must read back to itself on a second pass, and every type must also survive as
+ * the entry of a combine message's list.
  * Other tests pin down defaults for absent keys, 64-bit IDs written as decimal strings, and how
  * the list helpers treat null and mistyped items. They also check how enum values and nested
  * objects are written for users, groups, rooms, conversations, calls, friends and configs.
@@ -106,15 +108,48 @@
         return o;
     }
 
-    @Test
-    public void everyMessageTypeSurvivesJsonToEntityAndBack() {
+    // oZIMTipsMessageChangeInfo copies no field (left so, see the converter): changeInfo can't
+    // survive, so it is removed from tips messages, including those nested in a messageList.
+    private static void dropChangeInfo(JSONObject message) {
+        if (message.getIntValue("type") == 32) {
+            message.remove("changeInfo");
+        }
+        JSONArray inner = message.getJSONArray("messageList");
+        if (inner != null) {
+            for (int i = 0; i < inner.size(); i++) {
+                dropChangeInfo(inner.getJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the message, writes it back and compares the result with the input; then reads and
+     * writes that result once more, which must give the same JSON again.
+     */
+    private static void assertMessageRoundTrip(String what, JSONObject in) {
+        // Input and output are both normalized, so only values and key sets can differ.
+        JSONObject expected = norm(in);
+        JSONObject actual = norm(mZIMMessage(oZIMMessage(in)));
+        // The second pass reads the written output before anything is stripped from it.
+        JSONObject again = norm(mZIMMessage(oZIMMessage(actual)));
+        dropChangeInfo(expected);
+        dropChangeInfo(actual);
+        dropChangeInfo(again);
+        // The objects are compared whole, so a key that is dropped, added or renamed fails the
+        // round trip for that type.
+        assertEquals(what, expected, actual);
+        assertEquals(what + ", second pass", actual, again);
+    }
+
+    // One message of every type, each with every field it carries set away from its default.
+    private static JSONObject[] everyMessageType() {
         // The same image and video keys are reused for full media messages and for lite infos.
         Object[] imageFields = {"thumbnailLocalPath", "/t", "largeImageLocalPath", "/l", "thumbnailDownloadUrl", "http://t",
                 "largeImageDownloadUrl", "http://l", "originalImageWidth", 100, "originalImageHeight", 200,
                 "largeImageWidth", 50, "largeImageHeight", 60, "thumbnailWidth", 10, "thumbnailHeight", 20};
         Object[] videoFields = {"videoDuration", 40, "videoFirstFrameLocalPath", "/v", "videoFirstFrameDownloadUrl", "http://v",
                 "videoFirstFrameWidth", 320, "videoFirstFrameHeight", 240};
-        JSONObject[] messages = {
+        return new JSONObject[]{
                 message(1, "message", "hello"),
                 // Bytes above 127 cross as 128..255.
                 message(2, "message", obj("0", 0, "1", 127, "2", 128, "3", 255)),
@@ -145,18 +180,21 @@
                         obj("type", 10, "messageInfoList", arr(obj("type", 1, "message", "nested"))),
                         obj("type", 31))),
         };
-        for (JSONObject in : messages) {
-            JSONObject expected = norm(in);
-            // Input and output are both normalized, so only values and key sets can differ.
-            JSONObject actual = norm(mZIMMessage(oZIMMessage(in)));
-            if (in.getIntValue("type") == 32) {
-                // oZIMTipsMessageChangeInfo copies no field (left so, see the converter): changeInfo can't survive.
-                expected.remove("changeInfo");
-                actual.remove("changeInfo");
-            }
-            // The objects are compared whole, so a key that is dropped, added or renamed fails the
-            // round trip for that type.
-            assertEquals("type " + in.getIntValue("type"), expected, actual);
+    }
+
+    @Test
+    public void everyMessageTypeSurvivesJsonToEntityAndBack() {
+        for (JSONObject in : everyMessageType()) {
+            assertMessageRoundTrip("type " + in.getIntValue("type"), in);
+        }
+    }
+
+    @Test
+    public void everyMessageTypeSurvivesInsideACombineMessage() {
+        for (JSONObject inner : everyMessageType()) {
+            // The combine message's own fields are fixed; only the single entry of its list varies.
+            assertMessageRoundTrip("combined type " + inner.getIntValue("type"),
+                    message(100, "title", "t", "summary", "s", "combineID", "cid", "messageList", arr(inner)));
         }
     }
 
